HTTP failures reach the statistics only when the error delivered to the subscriber is itself an HttpException. Two kinds go uncounted: a Retrofit Response item with a non-2xx status, which arrives as an ordinary value, and an HttpException held inside a CompositeException or as the cause of another throwable. The failure figures are therefore too low. Report these too, with the same request URL and status, once per failure. Subscribers must still receive every signal unchanged and before any reporting, and an error that is directly an HttpException must still produce exactly one report.

The purpose of this wrapper is to count failed HTTP requests without disturbing the stream. At present the only gate is in onError: after downstreamObserver.onError(error) returns, the code asks whether error instanceof HttpException and, if so, reports the URL of the raw request and the status code. onNext forwards the item and does nothing else. So the wrapper recognises one shape of failure, while Retrofit and RxJava between them can deliver the same failure in other shapes.

The first missed shape is a value. When a Retrofit call is declared to return Response rather than the bare body, a 404 or a 503 is not an error at all. It is an item whose isSuccessful() is false, followed by a normal completion. Since the wrapper is generic in T, nothing prevents such a stream from going through it, and today the failure passes through onNext without a trace.

The second missed shape is nesting. RxJava itself builds CompositeException when more than one thing goes wrong, for instance when the handler of a failed request fails as well, or when errors are delayed and merged. Application code also tends to wrap an exception in one of its own and keep the first as the cause. In both cases the outer throwable is not an HttpException, so the instanceof test says no although the request did fail with a status.

Some concrete values make the gap plain. A Response item with status 404 gives no report under the present lines; with the new ones it is forwarded and then reported with "404" and its request URL. A CompositeException holding an HttpException for 503 and an IllegalStateException gives no report now and one report with "503" afterwards. A plain HttpException for 500 gives one report with "500" both before and after.

For values I check the item in onNext once the downstream has accepted it, and report only if it is a Response and isSuccessful() is false. That test is Retrofit's own and covers 200 to 299, the same line Retrofit draws when it decides whether to raise an HttpException for a bare body. A request is therefore counted in the same way whether its interface method declares the bare body or Response. A 204 Response stays silent and a 304 that surfaces is counted.

An alternative would be to turn an unsuccessful Response into an HttpException and let onError deal with it. That would alter what subscribers get, because code that asks for Response does so in order to read the status itself. The wrapper has to stay transparent, so the item goes through as it is. I also read only the status and the request from it. The error body can be consumed only once and belongs to the subscriber, so reporting must not touch it.

For nested errors I follow getCause() from the outer throwable and stop that path at the first HttpException. Stopping there matters: an HttpException that is itself the error gives one report today, and it should still give one even if something has attached a cause to it. A CompositeException is treated differently. I visit each entry of getExceptions() and never call its getCause(), because RxJava builds a synthetic chain there and may link the members to each other while doing so.

Cause graphs need not be trees. Two members of a composite can share one cause, and a chain can loop back on itself if somebody builds it badly. I keep a set of the throwables already visited and leave a path as soon as it meets one of them. The set has to compare by identity, since a custom exception may override equals and two separate failures must not collapse into one. This gives both termination and a single report for each HttpException, while a composite with two different failed requests yields two reports.

The order of events stays as it is in onError: the downstream first, reporting second, and no reporting if the downstream throws, in which case both throwables still go to RxJavaPlugins as a CompositeException. I apply the same rule in onNext. If the downstream throws on an item, control goes to the existing catch and the report is skipped. If the reporting itself throws, that same catch hands the throwable to RxJavaPlugins and later items still flow. I considered reporting first so that a faulty subscriber could not suppress a count, but that would change the established order for plain errors.

Callers put this wrapper over an observable subscribed on Schedulers.io() and apply observeOn for the Android main thread after it. The immediate downstream is therefore the observeOn step, which queues the signal and returns, so the extra work in onNext most likely runs on the io thread and not on the main one. For items that are not a Response the added cost is a single type check.

Building the URL and status strings now has two users, so I move it into one small method that takes a Response, and reportError keeps its signature and its mapping of ids. Taking the status from the Response instead of from the HttpException gives the same number, because the exception copies it from that response when it is constructed. The description at the top says that reporting happens when the error is an HttpException, which becomes too narrow, so it has to describe the wider rule.

Tests should pin down the three examples above, plus a successful Response that gives no report, a RuntimeException whose cause is an HttpException, a composite with two distinct HttpExceptions that gives two reports, and a composite whose members share one HttpException that gives one. An IOException without any HttpException in its chain must remain unreported. Each case should also assert that the subscriber received the very same item or throwable instance, and one should check that a subscriber throwing from onNext suppresses the report. Whoever reads the statistics should expect the counts to rise, since failures that were always there start to be included.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RxJava Observable so that HTTP failures are sent to statistics while every signal still
  * reaches the subscriber unchanged. Subscribing wraps the downstream observer in
- * StatisticsObserver, which forwards each signal. When the error is a Retrofit HttpException, it
- * also reports the request URL and status code together with ids read from the shared static
- * StatisticalConfig and MtConfig fields. Throwables raised by the downstream are routed to
+ * StatisticsObserver, which forwards each signal and then reports every HTTP failure it carries.
+ * Such a failure is either a Retrofit Response item with a status outside 200 to 299, or a Retrofit
+ * HttpException, be it the error itself, a member of a CompositeException or the cause of another
+ * throwable. A report holds the request URL and status code together with ids read from the shared
+ * static StatisticalConfig and MtConfig fields. Throwables raised by the downstream are routed to
  * RxJavaPlugins.onError rather than thrown upstream.
  */
 package com.zalrerex.sdk.http;
@@ -20,7 +22,12 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ObservableStatistics<T> extends Observable<T> {
     protected final ObservableSource<T> source;
@@ -71,6 +78,11 @@
         public void onNext(T item) {
             try {
                 downstreamObserver.onNext(item);
+
+                // A call declared to return Response delivers its HTTP failures as ordinary items.
+                // As in onError, reporting runs only after the downstream has received the signal
+                // and is skipped if the downstream throws.
+                reportFailedItem(item);
             } catch (Throwable error) {
                 RxJavaPlugins.onError(error);
             }
@@ -84,11 +96,9 @@
                 // Reporting runs only after the downstream has received the error; if the
                 // downstream throws, reporting is skipped and both throwables go to RxJavaPlugins
                 // as a CompositeException.
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    reportError(httpException.response().raw().request().url().url().toString(),
-                            String.valueOf(httpException.code()));
-                }
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                reportHttpFailures(error, visited);
             } catch (Throwable error2) {
                 Exceptions.throwIfFatal(error2);
                 RxJavaPlugins.onError(new CompositeException(error, error2));
@@ -104,6 +114,47 @@
             }
         }
 
+        private void reportFailedItem(Object item) {
+            if (item instanceof Response) {
+                Response<?> response = (Response<?>) item;
+                if (!response.isSuccessful()) {
+                    reportResponse(response);
+                }
+            }
+        }
+
+        /**
+         * Reports each HttpException reachable from the given throwable once. The visited set
+         * compares by identity; it ends cyclic cause chains and keeps a shared cause from being
+         * reported twice.
+         */
+        private void reportHttpFailures(Throwable error, Set<Throwable> visited) {
+            Throwable current = error;
+            while (current != null && visited.add(current)) {
+                if (current instanceof HttpException) {
+                    // Whatever lies behind an HttpException belongs to the same failure.
+                    reportResponse(((HttpException) current).response());
+                    return;
+                }
+                if (current instanceof CompositeException) {
+                    // The members are visited directly, because getCause() of a CompositeException
+                    // builds a synthetic chain out of them.
+                    for (Throwable member : ((CompositeException) current).getExceptions()) {
+                        reportHttpFailures(member, visited);
+                    }
+                    return;
+                }
+                current = current.getCause();
+            }
+        }
+
+        private void reportResponse(Response<?> response) {
+            // Only the request and the status are read; the error body can be consumed just once
+            // and is left to the subscriber.
+            reportError(response.raw().request().url().url().toString(),
+                    String.valueOf(response.code()));
+        }
+
         private void reportError(String url, String status) {
             // A play type of 1 maps to "4" and any other value maps to "5"; the suffix is parsed
             // from the URL itself, and the last argument is always empty.
